Two banner containers loading at the same time disturb each other. They share one place in the ad list, so a failure in one makes the other skip networks or give up early. Closing one screen can also destroy another screen's banner, while replaced banners are never destroyed.

Each container should work through the list from the top on its own. A repeated load should replace that container's open request, and a replaced banner should be destroyed. onDestroy() should release only the most recently opened view, onDestroy(view) a chosen one, and a released view should start again from the first entry.

The helper keeps exactly one posBanner, one Facebook view and one admob view for the whole app, because they are fields of a singleton. That works while a single container is loading. It stops working once two containers are in flight, since every failure callback increments the same posBanner and then calls loadBanner for its own container.

Take a config with two entries, facebook then admob, and containers A and B loaded one straight after the other. Both request index 0. A fails first, so posBanner becomes 1 and A asks for the admob entry. B fails next, so posBanner becomes 2, and loadBanner sees that 2 reaches the count, resets it to 0 and returns. B never tries admob at all. With a position per container, A goes from 0 to 1 and B goes from 0 to 1, and each gets its admob request.

The release side has the same root cause. onDestroy destroys whatever the two fields hold. Suppose one screen shows a Facebook banner and a second screen opened over it shows an admob one. Closing the second screen destroys both, and the first screen is left with a dead banner when the user returns. With ownership per container, closing the second screen releases only the admob view and the first banner survives. Conversely, when two banners come from the same network, the earlier one drops out of its field and nothing destroys it later.

So the state belongs to the container. I introduce a small slot object that holds the container, the View it was found in, its own posBanner and the ad views it owns, and the singleton keeps a list of these. I keep the name posBanner inside the slot because it means the same thing as before, an index into the config entries, and the comments that talk about it stay accurate.

One alternative is to drop the singleton and give each screen its own helper. That would push the change onto every caller of getInstance. Another is to pass an index through loadBanner, initBanner and initBannerFace, but those are public signatures, and an index alone does nothing for ownership of the views. The slot list leaves the three signatures as they are.

A slot needs two ad view references, not one. While a refresh is in progress the container still displays the old banner, and today it keeps displaying it until the new one has loaded. I want to preserve that, so pending is the request still open and shown is the banner that loaded last. Only when the pending one loads is the old shown one destroyed, just before the listener empties the container and adds the new view.

Calling loadBanner again for a container whose request is still open needs a decision. If both requests kept running, two failures would advance the same slot twice, which is the original problem on a smaller scale. A new request therefore destroys the pending view and takes its place. Any callback that still arrives from the replaced view matches neither reference and is ignored.

Admob banners can probably refresh themselves, depending on how the ad unit is set up, so a listener may fire again for a view that is already on display. The load path accepts the shown view as well as the pending one, and the listener then attaches it again as it does now. If the shown view fails with nothing else pending, the slot destroys it and moves on, as today. If a newer request is already open, the shown view is destroyed but the position stays put, since advancing would abandon an entry that has not answered yet.

In both load listeners the slot check takes the place of the null test on captured parameters. Those values cannot change after capture, and context has already been used to build the ad view by then, so the old test could never be true. The new one has real work to do: it is false when the request was replaced or its view was released.

For the parameterless onDestroy, releasing every slot would be the simplest reading, but it would be a step backwards: a screen closing on top of another would take down the one beneath. Existing callers that use it expect their own banner to go, and with screens opened on top of each other that is the most recently added one. So it takes the View of the last slot and releases every slot found in that View, which covers a screen with several containers. Retries look up the existing slot and leave the order alone, so a background screen failing over does not jump to the end.

That remains a guess when screens close in a different order, for instance when a replacement opens before its predecessor is torn down. Hence the overload that takes the View originally passed to loadBanner: it releases exactly those slots and no others, and a View with no slots is simply a no-op. Moving callers to it can happen gradually.

The singleton is no longer cleared on release. Clearing it would throw away the slots of screens that are still open. The purpose it served, starting again at index 0, now comes from removing the slot, and it applies to a view that only ever had an admob banner, where the old code kept the position. Between releases, a reload of the same container still starts at the entry it last reached, and an exhausted list still resets to 0 without starting a load.

There is a cost. The list holds each View and its ad views until someone releases them, whereas the two fields only ever held the latest pair. A screen that never calls onDestroy would now stay in memory along with its banner. Whether all callers do call it still has to be checked. I considered weak references, but an ad view waiting for its answer needs a firm holder, and a view that is collected early could not be destroyed properly. An explicit release is easier to reason about.

A test should pin down the two-container case with both first entries failing, and check that each container requests index 1. It should also cover a second load on one container whose first request fails late, where the position must not move; a successful reload, where the old banner is destroyed once and only after the new one arrives; and two views released in turn by the parameterless call, newest first. Finally, a callback arriving after release should neither attach a view nor start another request.

@@ -2,9 +2,10 @@
  * Runs the same banner waterfall as the activity-based helper, but looks up the container inside a
  * given View and builds ad views from a Context. Only admob and Facebook entries are loaded.
  * loadBanner reads the cached config and dispatches on the type at posBanner. Each loader, on
- * failure, destroys its view, advances posBanner and calls loadBanner again. The singleton carries
- * posBanner and the config between calls. When the list is exhausted the index is reset, but the
- * container is left as it is.
+ * failure, destroys its view, advances posBanner and calls loadBanner again. The singleton keeps a
+ * slot with its own posBanner and ad views for each container, until onDestroy releases it, and the
+ * config between calls. When the list is exhausted the index is reset, but the container is left as
+ * it is.
  */
 package com.zenvatro.base.vmobile.ads;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.model.response.AppConfigResponse;
 import app.util.CacheUtils;
 
@@ -37,12 +42,74 @@
      */
     private AppConfigResponse adsResponse;
     /**
-     * Index into the config entries, shared by both loaders. loadBanner resets it to 0 when it
-     * reaches getAdsCount().
-     */
-    private int posBanner;
-    private AdView adView;
-    private com.google.android.gms.ads.AdView adViewAdmob;
+     * One slot per container, oldest first. A slot stays until an onDestroy call takes it out.
+     */
+    private final List<BannerSlot> slots = new ArrayList<>();
+
+    /**
+     * The waterfall of one container. posBanner is its index into the config entries, shared by
+     * both loaders; loadBanner resets it to 0 when it reaches getAdsCount(). pending is the ad view
+     * still being requested, shown the one that loaded last.
+     */
+    private static class BannerSlot {
+        final View root;
+        final RelativeLayout container;
+        int posBanner;
+        View pending;
+        View shown;
+
+        BannerSlot(View root, RelativeLayout container) {
+            this.root = root;
+            this.container = container;
+        }
+
+        void request(View ad) {
+            destroyAd(pending);
+            pending = ad;
+        }
+
+        /**
+         * Records a loaded view and destroys the banner it replaces. A shown banner that refreshes
+         * itself passes too. False means the request was replaced or released.
+         */
+        boolean load(View ad) {
+            if (ad != pending && ad != shown) return false;
+            if (ad == pending) {
+                destroyAd(shown);
+                shown = ad;
+                pending = null;
+            }
+            return true;
+        }
+
+        /**
+         * Destroys a failed view. True means posBanner has advanced and the next entry is due.
+         */
+        boolean fail(View ad) {
+            if (ad != pending && ad != shown) return false;
+            boolean moveOn = ad == pending || pending == null;
+            if (ad == pending) pending = null;
+            if (ad == shown) shown = null;
+            destroyAd(ad);
+            if (moveOn) posBanner++;
+            return moveOn;
+        }
+
+        void release() {
+            destroyAd(pending);
+            destroyAd(shown);
+            pending = null;
+            shown = null;
+        }
+
+        static void destroyAd(View ad) {
+            if (ad instanceof AdView) {
+                ((AdView) ad).destroy();
+            } else if (ad instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) ad).destroy();
+            }
+        }
+    }
 
     public static BannerViewUtils getInstance() {
         synchronized (BannerViewUtils.class) {
@@ -63,15 +130,16 @@
         if (view.findViewById(idBanner) != null) {
             RelativeLayout adContainer =  view.findViewById(idBanner);
             final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-            adViewAdmob = adView;
+            final BannerSlot slot = slotFor(view, idBanner);
+            slot.request(adView);
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(adsResponse.getBannerId(posBanner));
-            System.out.println("initBannerFace" + adsResponse.getBannerId(posBanner));
+            adView.setAdUnitId(adsResponse.getBannerId(slot.posBanner));
+            System.out.println("initBannerFace" + adsResponse.getBannerId(slot.posBanner));
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     System.out.println("initBannerFace" + "true");
-                    if ((context == null) || (view == null)) {
+                    if (!slot.load(adView)) {
                         return;
                     }
                     if (adContainer != null) {
@@ -87,11 +155,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     System.out.println("initBannerFace" + i);
-                    // The failed view is destroyed and never attached, and the next index is then
-                    // loaded into the same container.
-                    adView.destroy();
-                    posBanner++;
-                    loadBanner(context, view, idBanner);
+                    // The failed view is destroyed and the next index is loaded into the same
+                    // container, unless this request was replaced or released in the meantime.
+                    if (slot.fail(adView)) loadBanner(context, view, idBanner);
                 }
 
                 @Override
@@ -129,31 +195,31 @@
         if (view.findViewById(idBanner) == null) {
             return;
         }
-        if (posBanner >= adsResponse.getAdsCount()) {
+        final BannerSlot slot = slotFor(view, idBanner);
+        if (slot.posBanner >= adsResponse.getAdsCount()) {
             return;
         }
         if (view.findViewById(idBanner) != null) {
             RelativeLayout adContainer = view.findViewById(idBanner);
-            // The listener below works on this local view, which a later load that replaces the
-            // field cannot change.
-            final AdView adView = new AdView(context, adsResponse.getBannerId(posBanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            this.adView = adView;
+            // The listener below works on this local view; the slot turns its callbacks away once
+            // a later request has taken its place.
+            final AdView adView = new AdView(context, adsResponse.getBannerId(slot.posBanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            slot.request(adView);
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // The failed view is released before the next entry is requested, and it was
-                    // never added to the container.
-                    adView.destroy();
-                    posBanner++;
                     System.out.println("initBannerFace");
-                    loadBanner(context, view, idBanner);
+                    // The failed view is destroyed before the next entry is requested. A request
+                    // that was replaced or released does not move the waterfall on.
+                    if (slot.fail(adView)) loadBanner(context, view, idBanner);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // There is no finishing check here, unlike the activity version; a load that
-                    // arrives later is still attached.
-                    if (context == null) {
+                    // arrives later is still attached, unless onDestroy or a newer request came
+                    // first.
+                    if (!slot.load(adView)) {
                         return;
                     }
                     if (adContainer != null) {
@@ -200,11 +266,12 @@
         // showed stays. Example with entries facebook and admob that both fail: posBanner goes
         // from 0 to 1 to 2. Since 2 reaches the count, it is reset to 0 and no further load
         // starts.
-        if (posBanner >= adsResponse.getAdsCount()) {
-            posBanner = 0;
-            return;
-        }
-        switch (adsResponse.getAdsType(posBanner)) {
+        BannerSlot slot = slotFor(view, idBanner);
+        if (slot.posBanner >= adsResponse.getAdsCount()) {
+            slot.posBanner = 0;
+            return;
+        }
+        switch (adsResponse.getAdsType(slot.posBanner)) {
             case TYPE_ADMOB:
                 initBanner(context, view, idBanner);
                 break;
@@ -212,21 +279,45 @@
                 initBannerFace(context, view, idBanner);
                 break;
             default:
-                posBanner++;
+                slot.posBanner++;
                 loadBanner(context, view, idBanner);
                 break;
         }
     }
 
     /**
-     * Releases the admob and Facebook views. The singleton is cleared only when a Facebook view
-     * exists, so the next getInstance starts at index 0.
+     * Releases the View that got its slot most recently. Views opened before it keep their banners.
      */
     public void onDestroy() {
-        if (adViewAdmob != null) adViewAdmob.destroy();
-        if (adView != null) {
-            adView.destroy();
-            bannerUtils = null;
-        }
+        if (slots.isEmpty()) return;
+        onDestroy(slots.get(slots.size() - 1).root);
+    }
+
+    /**
+     * Releases all banners requested for the given View, the same one that was passed to
+     * loadBanner. Loading into it again starts at index 0.
+     */
+    public void onDestroy(View view) {
+        Iterator<BannerSlot> iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            BannerSlot slot = iterator.next();
+            if (slot.root == view) {
+                slot.release();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of the container, or adds one that starts at index 0.
+     */
+    private BannerSlot slotFor(View view, int idBanner) {
+        RelativeLayout container = view.findViewById(idBanner);
+        for (BannerSlot slot : slots) {
+            if (slot.container == container) return slot;
+        }
+        BannerSlot slot = new BannerSlot(view, container);
+        slots.add(slot);
+        return slot;
     }
 }
